The two time labels under the bond chart go wrong when few points remain in view. The left label can move past the last item, and the right label can land on the left label's item while still being right-aligned. Both should stay on existing items and agree whenever only one is left.

The left label starts on the first index and, when that item's x lies left of area.left, moves on by one. Nothing checks that a next item exists. The right label takes the index before min(start + displayPoint, count), and when that item lies past area.right it steps back by one. That step happens inside the last branch, after the comparison with start has been made, so its result is never compared again.

Take 10 items with start 9 and that item slightly scrolled off. Today start becomes 10, one past the last index, and the time lookup for it probably fails or returns nothing useful. The end index is 9, which is neither negative nor equal to 10, so with a total count of at least 5 the right slot labels item 9 on its own. With the bound in place start stays 9, end is 9, and both slots carry the same left-aligned label. Its x is still a little left of the area, which I accept because there is no later item to move to.

For the second fault take 10 items, start 4 shifted to 5, and displayPoint 2. The end index is min(7, 10) - 1 = 6, which differs from 5, so the last branch runs. If item 6 is past the right edge, end drops to 5 and the label for item 5 is right-aligned at that item's x, so its text runs back over the left edge beside the left label for the same item. Settling the end index first lets the existing rule for a shared item apply, and the right slot copies the left one.

I could repeat the comparison inside the last branch, but that would add a third copy of the same three assignments. Testing end <= start after the step back covers the negative index, the equal index and an end before start, so one branch is enough. The total count rule of 5 stays, and an end index still beyond start keeps its right alignment, x and time. Tests should pin down both examples, plus a wide range where the end item steps back and remains beyond start.

@@ -89,9 +89,9 @@
         BondTimeView.DisplayItem startDisplayItem = this.timeDisplayItem[0];
         startDisplayItem.align = Paint.Align.LEFT;
         // A first item partly scrolled off would sit left of the area, so the label moves to the
-        // next index.
+        // next index, unless it is already on the last item.
         startDisplayItem.x = PaintUtils.getX(start, area.left + size.radius, scrollX, itemDistance);
-        if (startDisplayItem.x < area.left) {
+        if (startDisplayItem.x < area.left && start + 1 < count) {
             start++;
             startDisplayItem.x = PaintUtils.getX(start, area.left + size.radius, scrollX, itemDistance);
         }
@@ -101,25 +101,20 @@
         int end = Math.min(start + moveManager.getDisplayPoint(), count);
         end--;
         BondTimeView.DisplayItem endDisplayItem = this.timeDisplayItem[1];
-        // With no point to show, both label slots show the start item.
-        if (end < 0) {
-            endDisplayItem.align = startDisplayItem.align;
-            endDisplayItem.text = startDisplayItem.text;
-            endDisplayItem.x = startDisplayItem.x;
-        } else if (end == start || leftData.getTotalCount() < 5) {
+        endDisplayItem.x = PaintUtils.getX(end, area.left + size.radius, scrollX, itemDistance);
+        // Like the start label, an end item past the right edge steps back one index.
+        if (endDisplayItem.x > area.right) {
+            end--;
+            endDisplayItem.x = PaintUtils.getX(end, area.left + size.radius, scrollX, itemDistance);
+        }
+        // With no point left beyond the start item, both label slots show the start item.
+        if (end <= start || leftData.getTotalCount() < 5) {
             endDisplayItem.align = startDisplayItem.align;
             endDisplayItem.text = startDisplayItem.text;
             endDisplayItem.x = startDisplayItem.x;
         } else {
             endDisplayItem.align = Paint.Align.RIGHT;
-            endDisplayItem.x = PaintUtils.getX(end, area.left + size.radius, scrollX, itemDistance);
-            // Like the start label, an end item past the right edge steps back one index.
-            if (endDisplayItem.x > area.right) {
-                end--;
-                endDisplayItem.x = PaintUtils.getX(end, area.left + size.radius, scrollX, itemDistance);
-            }
             endDisplayItem.text = BondVo.formatTime(leftData.getTime(end));
-            endDisplayItem.x = PaintUtils.getX(end, area.left + size.radius, scrollX, itemDistance);
         }
         bondTimeView.setDisplay(timeDisplayItem);
     }
